The comment editor throws away the user's work without warning. Pressing Escape, clicking Cancel or closing the window after typing a long comment silently discards every change. Escape is easy to hit by accident while typing. Nothing in the dialog shows that the text differs from what it opened with.

The wanted behaviour:
- The dialog makes unsaved edits visible while the user types.
- When the user leaves without validating and the text has changed, the dialog asks before discarding. Declining keeps the dialog open with the text intact.
- Leaving an untouched comment stays instant.
- Validating stays unchanged.

Today `edit` builds a modal `JDialog` with a wrapped `JTextArea` and two actions. `validate` sets `validated[0]` and disposes the dialog. `cancel` only disposes it. Escape is bound to `cancel` on the content pane with `WHEN_IN_FOCUSED_WINDOW`, and the window uses `DISPOSE_ON_CLOSE`. So three different gestures end the dialog with `validated[0]` still false, and `edit` then returns `Optional.empty()`. None of these paths ever looks at the text area. A user who has typed several lines and then reaches for Escape, perhaps to dismiss an input method or out of habit, loses everything with no chance to recover it.

The root cause is that the dialog has no notion of "modified". It knows the text it was opened with only as the constructor argument of the text area, and it never compares that with the current content. The fix therefore starts by keeping that starting text in a local, `original`, normalised the same way the text area is initialised today: `text == null ? "" : text`. A small static helper, `isModified`, compares `original` with `textArea.getText()`. Because of that normalisation, a null comment and an empty text area count as equal, so opening an empty comment and leaving straight away is not treated as a change.

With that comparison available, I add a second static helper, `confirmDiscard`. It returns true at once when nothing changed. Otherwise it shows a `JOptionPane` yes/no warning owned by the comment dialog, and it returns true only on `YES_OPTION`. Closing the confirmation box gives `CLOSED_OPTION`, which is not yes, so it keeps the editor open. That is the safe reading of an ambiguous answer. Both the message and its title go through `I18n.t` with two new keys under the existing `obsdeb.commentEditor` prefix. The translation bundles probably live in the resources next to the existing `title`, `validate` and `cancel` keys, so the new entries have to be added there. That still has to be checked for each supported language.

The `cancel` action now disposes the dialog only when `confirmDiscard` agrees. I deliberately route the confirmation through the action rather than through a separate key handler. Escape is already mapped to the very same `cancel` instance in the content pane's action map, so the Cancel button and Escape get the prompt from one place. When the option pane itself is showing, Escape is handled by that pane's own bindings and closes it with `CLOSED_OPTION`. The editor stays open, which matches "no".

The window's close button needs different treatment. `DISPOSE_ON_CLOSE` disposes the dialog before any of our code can object, so it has to become `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then handles `windowClosing` with the same `confirmDiscard` check followed by `dispose`. I considered calling `cancel.actionPerformed` from the listener to share even more code. However, that means fabricating an `ActionEvent`, and the body is only three lines, so calling `confirmDiscard` directly reads more plainly.

The modal `setVisible(true)` call still blocks until something disposes the dialog. The comment above it stays true: one of the actions or the close button still disposes it, now after the confirmation when there are edits.

For visibility, a `DocumentListener` on the text area's document calls `updateTitle` on every insert, remove or attribute change. That method sets the dialog title to the translated title prefixed with `* ` when modified, and to the plain title otherwise. The title is computed once into a `title` local, so the constructor and the listener use the same base string. `changedUpdate` normally does not fire for a plain text document, but implementing it the same way costs nothing and keeps the listener correct if the document type ever changes. Reading `getText()` inside the notification is fine, because the listener does not mutate the document.

I chose a title marker over other options the code could suggest. Disabling the Validate button while unchanged would alter what validating an untouched comment returns today. Adding a status label would grow the layout. The marker changes neither results nor layout.

Some edge cases matter. Typing a character and deleting it again returns the title to plain and makes Escape close at once, because the comparison is on content rather than on "was ever touched". `setCaretPosition`, which runs after the listener is installed, does not change the document and so does not fire the listener. Validate is untouched: it still sets the flag and disposes without asking, and `edit` still returns `Optional.of` the raw text. The callers pass that through `emptyToNull` exactly as before, so an emptied, validated comment still becomes null. The two comments describing the behaviour need updating: the file header, which says Escape, Cancel and closing all count as a cancel, and the class javadoc, which says Escape cancels. Both stay true, but they now need to mention the question asked first.

Here are two concrete runs.

In the first, the comment is "Net torn" and the user appends " at haul 3", making the title read "* " plus the translated title. The user then presses Escape. Under the present lines the dialog disposes and `edit` returns `Optional.empty()`, so the appended words are gone. Under the new lines `confirmDiscard` sees "Net torn at haul 3" differ from "Net torn" and asks. Answering No leaves the dialog open with the full text. Answering Yes disposes it and returns `Optional.empty()` as before.

In the second, `text` is null and the user closes the window without typing. Today the dialog disposes and `edit` returns empty. With the change, `original` is "" and `getText()` is "", so no prompt appears and the result is the same empty `Optional`.

A test should pin down the pure parts, which run headless. It should check that `isModified` treats a null starting text and an empty area as unmodified and that retyping the original text counts as unmodified. It should also check that `updateTitle` toggles the `* ` prefix both ways. The confirmation paths need a UI test harness. With a non-headless fixture, the test should verify three things: Escape on an untouched dialog returns empty immediately, a "no" answer keeps the dialog displayable after edits, and validating after edits still yields the edited text.

@@ -2,7 +2,9 @@
  * Builds a modal dialog around a text area, shows it, and reports the user's choice once it
  * closes. Both the validate and the cancel action dispose the dialog, but only validate sets the
  * flag that edit reads after setVisible returns, so Escape, Cancel and closing the window all
- * count as a cancel. Callers get an empty Optional on cancel and otherwise the raw text, which
+ * count as a cancel; when the text differs from the one the dialog opened with, these three first
+ * ask the user to confirm discarding it, and a '*' in the title shows such unsaved edits while
+ * typing. Callers get an empty Optional on cancel and otherwise the raw text, which
  * they pass through emptyToNull before storing it.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.util.table.comment;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -21,16 +25,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nuiton.i18n.I18n;
 
 /**
- * Modal dialog editing a comment in a text area (Ctrl-Enter validates, Escape cancels).
+ * Modal dialog editing a comment in a text area (Ctrl-Enter validates, Escape cancels, asking
+ * first when the text has been changed).
  */
 final class CommentEditorDialog {
 
@@ -48,10 +56,31 @@
         // and a null parent gives an ownerless dialog.
         Window owner = parent == null ? null
                 : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-        JDialog dialog = new JDialog(owner, I18n.t("obsdeb.commentEditor.title"), JDialog.DEFAULT_MODALITY_TYPE);
-        JTextArea textArea = new JTextArea(text == null ? "" : text, 8, 40);
+        // The text the dialog opens with, against which any later change is measured.
+        String original = text == null ? "" : text;
+        String title = I18n.t("obsdeb.commentEditor.title");
+        JDialog dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
+        JTextArea textArea = new JTextArea(original, 8, 40);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // A leading '*' in the title flags unsaved edits, and disappears again when the user
+        // types the original text back.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle(dialog, title, isModified(textArea, original));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle(dialog, title, isModified(textArea, original));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle(dialog, title, isModified(textArea, original));
+            }
+        });
         // One-element array because the anonymous actions may only capture effectively final
         // locals, yet must hand the result back to edit.
         boolean[] validated = new boolean[1];
@@ -70,7 +99,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                if (confirmDiscard(dialog, textArea, original)) {
+                    dialog.dispose();
+                }
             }
         };
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -93,7 +124,17 @@
 
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(validateButton);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button goes through the same confirmation as Cancel and Escape, so the window
+        // must not dispose itself before we get a say.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard(dialog, textArea, original)) {
+                    dialog.dispose();
+                }
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // Caret at the end so typing continues the existing comment instead of starting before it.
@@ -116,4 +157,31 @@
         // For example "  \n" gives null, while " note " is returned untrimmed.
         return text == null || text.trim().isEmpty() ? null : text;
     }
+
+    /** True when the text area no longer holds the text the dialog opened with. */
+    private static boolean isModified(JTextArea textArea, String original) {
+        return !original.equals(textArea.getText());
+    }
+
+    /** Shows the base title, prefixed with '* ' while there are unsaved edits. */
+    private static void updateTitle(JDialog dialog, String title, boolean modified) {
+        dialog.setTitle(modified ? "* " + title : title);
+    }
+
+    /**
+     * Asks before throwing away edits.
+     *
+     * @return true when the dialog may close without validating, false to keep it open
+     */
+    private static boolean confirmDiscard(JDialog dialog, JTextArea textArea, String original) {
+        if (!isModified(textArea, original)) {
+            return true;
+        }
+        // Closing the question itself counts as "no", so the edits are never lost by accident.
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                I18n.t("obsdeb.commentEditor.discard.message"),
+                I18n.t("obsdeb.commentEditor.discard.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
